When this judgement goes wrong, the console says almost nothing useful. Calling the steps out of order, such as exportXML before finish or analyze again after finish, ends in a bare NullPointerException or an ArrayIndexOutOfBoundsException. A branch key that is not a String only shows up later as a ClassCastException in finish. The output gives no input file, no key count, no per-DOM ruling and no output destination. I want the console to report these conditions, and what was produced and where, so a failed or empty run can be understood from its output. Results, exceptions and the written XML must stay exactly as they are today.

The class works in three steps. The constructor builds dataTree from the input with TreeFactory.convertFromXML. analyze walks the keys of the root node's branch Hashtable, appending each one to holder and incrementing size. finish allocates result as a size-by-two array and fills each row with the key, cast to String, and the literal "fail". exportXML loops from zero to size, copying result rows into JudgementType objects, and marshals the list to judgementOutput. Apart from the generic "Judgement Running..." line and the NodeException message, nothing is printed.

That silence hides several real failure modes. The documentation says the call order matters, but nothing checks it. If exportXML runs before finish while size is above zero, result is null and the first result[index][0] throws a NullPointerException with no explanation. If analyze runs a second time after finish, size grows past result.length and exportXML throws an ArrayIndexOutOfBoundsException partway through the loop. If the tree ever yields a non-String branch key, the cast in finish fails, and nothing has said which key it was. If the root node has no branches at all, the run writes an empty judgement list and gives no sign that anything was unusual.

The task forbids one tempting fix: turning these into IllegalStateExceptions with good messages. Callers would then get different exception types than they get today. So the approach is purely diagnostic. Each condition is printed to System.out, which is already how this class reports, and then the code goes on exactly as before, so the same exception still happens at the same place. I keep printStackTrace and the existing message in the catch block and add to them rather than rewording them.

In the constructors I print where the input came from just before the tree conversion, not after it. That way, if convertFromXML throws a NodeException or JAXBException, the preceding line already names the file. For the File constructor I concatenate inputFile directly instead of calling getPath, so the logging itself cannot throw if a null ever gets that far. The JudgementInputType constructor has no path to report, so it just says the input was supplied as an object. The existing "Judgement Running..." lines stay untouched.

In analyze I add three things. At entry, if size is already above zero, I warn that keys are about to be appended a second time. The method's own comment describes that behaviour, but a caller would not notice it otherwise. Before taking the enumeration, I warn when the branch table is empty. Inside the loop, I flag any key that is not an instanceof String and give its class name, because finish will later fail to cast it. Hashtable does not allow null keys, so key.getClass() is safe there. In the catch block I add a line saying the root node could not be read and how many keys holder still holds. The existing comment says a NodeException leaves holder and size unchanged, and printing size there makes that state visible.

I deliberately avoid per-key chatter in analyze, because finish prints one line per DOM with its ruling and that covers the same keys once. Printing each key in both places would double the output with nothing gained.

In exportXML I check the state before the loop. If result is null and size is positive, I say finish has not run and export will fail. If result is null and size is zero, the loop body never runs and an empty list is written, so that message just says no judgements will be written. If result exists but its length differs from size, I say finish built that many rows while more keys are held, probably because analyze ran again. Size only ever grows, so a mismatch always means result is too short. After these checks the loop runs unchanged.

Around marshalling, I print the number of judgements and the destination before opening the stream. That way a FileNotFoundException from FileOutputStream comes after a line naming judgementOutput, whatever type the base class gives it. I also print a count once marshalling succeeds. I add a catch for JAXBException that prints which destination failed and rethrows the same exception object. The method already declares JAXBException, so callers see no difference, and the finally block still closes the stream.

In finish I print one line per row, giving the DOM key and its ruling. Every ruling is the hard-coded "fail", so this makes that fact visible instead of leaving it to be found in the XML.

Here are two examples. Suppose the tree has three string keys and exportXML is called without finish. Today the only output is "Judgement Running..." and then a NullPointerException from inside the loop. With the change, the console names the input file, then reports "exportXML: finish has not run; the 3 held keys have no rulings and exporting will fail", and then the same NullPointerException follows. Now take the sequence analyze with two keys, finish, analyze again, exportXML. Today it ends in an ArrayIndexOutOfBoundsException at index 2. With the change, the second analyze warns that it was called with 2 keys already held. exportXML then reports that finish built 2 rows but 4 keys are held, and the same exception follows.

A test should capture System.out and pin down several things. A normal run of analyze, finish and exportXML should print one "ruled fail" line per key and the final written count. exportXML before finish with a non-empty holder should print the not-run message and still throw NullPointerException. analyze called twice should print the re-call warning, and after finish it should give the length-mismatch message before the ArrayIndexOutOfBoundsException. The written XML for a normal run should be byte-for-byte the same as before, since the list contents and marshalling call do not change.

@@ -42,6 +42,7 @@
 	
 	super(inputFile);
 	
+	System.out.println("Judgement input file: " + inputFile);
 	dataTree = TreeFactory.convertFromXML(input);
 	
 	System.out.println("Judgement Running...");
@@ -51,6 +52,7 @@
 	
 	super(input);
 	
+	System.out.println("Judgement input supplied directly as a JudgementInputType");
 	dataTree = TreeFactory.convertFromXML(this.input);
 	
 	System.out.println("Judgement Running...");
@@ -62,17 +64,31 @@
      */
     public void analyze() throws JAXBException {
 	
+	if (size > 0) {
+	    System.out.println("analyze: called again with " + size
+			       + " keys already held; keys will be appended a second time");
+	}
+	
 	
 	try {
 	    Node root = dataTree.getRootNode();
 
 	    Hashtable branches = root.getBranches();
 
+	    if (branches.isEmpty()) {
+		System.out.println("analyze: root node has no branches; no judgements will be produced");
+	    }
 	    Enumeration iter = branches.keys();
 	    
 	    while(iter.hasMoreElements()){
 	    
 		Object key = iter.nextElement();	 
+
+		if (!(key instanceof String)) {
+		    System.out.println("analyze: branch key " + key + " is a "
+				       + key.getClass().getName()
+				       + ", not a String; finish will fail to cast it");
+		}
 
 		holder.add(key);
 	    
@@ -82,6 +98,8 @@
 	}catch(NodeException e){
 	    
 	    System.out.println("Node Exception in analyze method of Judgement Class");
+	    System.out.println("analyze: root node could not be read; holder still holds "
+			       + size + " keys");
 	    e.printStackTrace();
 	}
     }
@@ -91,6 +109,18 @@
 	JudgementList list = factory.createJudgementList();
 	List judgements = list.getJudgement();
 	
+	if (result == null) {
+	    if (size > 0) {
+		System.out.println("exportXML: finish has not run; the " + size
+				   + " held keys have no rulings and exporting will fail");
+	    } else {
+		System.out.println("exportXML: finish has not run and no keys are held; no judgements will be written");
+	    }
+	} else if (result.length != size) {
+	    System.out.println("exportXML: finish built " + result.length + " rows but " + size
+			       + " keys are held; analyze probably ran again after finish and exporting will fail");
+	}
+	
 	for (int index = 0; index < size; index ++){
 	    JudgementType judgement = factory.createJudgementType();
 	    judgement.setDomId(result[index][0]);
@@ -99,12 +129,17 @@
 	    judgements.add(judgement);
 	}
 	
+	System.out.println("exportXML: writing " + judgements.size() + " judgements to " + judgementOutput);
 	FileOutputStream stream = new FileOutputStream(judgementOutput);
 	try {
 	    writer.marshal(list, stream);
+	} catch (JAXBException e) {
+	    System.out.println("exportXML: marshalling judgements to " + judgementOutput + " failed");
+	    throw e;
 	} finally {
 	    stream.close();
 	}
+	System.out.println("exportXML: wrote " + judgements.size() + " judgements");
     }
     
     /**
@@ -118,6 +153,7 @@
 	for (int iDomId = 0; iDomId<size; iDomId++){
 	    result[iDomId][0] = ((String)(holder.get(iDomId)));
 	    result[iDomId][1] = "fail";
+	    System.out.println("finish: DOM " + result[iDomId][0] + " ruled " + result[iDomId][1]);
 	}
     }
 
